A quantitation node hands out its file type and search type only as raw strings. Code that needs to know whether a node is of a given type has to fetch the string, strip surrounding blanks and compare it itself. That fails with a NullPointerException on a node whose type has not been set yet, and silently gives the wrong answer if the blanks are forgotten. Let a node be asked directly whether it has a given file type or search type, ignoring surrounding blanks and answering no when the type is unset. The existing getters and setters must keep behaving as they do.

The node stores its file type and search type exactly as they come in. setFileType and setSearchType assign the argument, getFileType and getSearchType return it, and nothing in between looks at the value. The class comment also says that neither constructor sets these strings, so both getters return null until the setters have run. Every question about the type of a node is therefore left to whoever holds the node.

ProfileManager shows what that costs: it calls getFileType().trim() on the selected node and compares the result with a menu text. The trim suggests that the stored strings probably arrive with padding, perhaps from a fixed-width database column, though I would have to check where the setters are called to be sure. Each caller has to know about the blanks, and each has to know that the value may be null. That knowledge belongs with the node that owns the string.

Take a node on which setFileType("CEF   ") has been called. Today getFileType() returns "CEF   ", so a plain equals("CEF") gives false, and only a caller that remembers to trim gets true. Take a second node that was just constructed. There getFileType() returns null, and the trimmed comparison ends in a NullPointerException. With the new question on the node, hasFileType("CEF") gives true for the first node and false for the second, and hasSearchType behaves the same way for the search type.

The obvious alternative is to trim inside the setters, or inside the getters. I don't want that. ProfileManager also passes getFileType() untouched into a lookup that counts profiles by parent name and file type, and that lookup probably matches against stored data. Changing the returned string could change what it finds. Returning an empty string instead of null from the getters has a similar problem, because code that distinguishes an unset type from a blank one would lose that distinction. Adding separate questions leaves the stored values and the existing accessors alone.

I also considered one method per concrete type, such as a check for one particular import format. The names of the types come from a menu resource looked up by the callers, so building them into the node would tie a data class to texts it doesn't own. Passing the wanted type as an argument keeps the node neutral, and the callers can go on supplying the same text they compare with now.

Both questions follow the same rule, so I put it in one private static helper, isSameType, which takes the stored and the asked string. It returns false if either is null and otherwise compares the two trimmed values. Trimming the asked value as well matters when it comes from another node's getFileType(), since that may carry the same padding: "CEF   " stored and "CEF " asked should match. Case stays significant, as it is with the equals call used by the caller today, so "cef" does not match "CEF".

The null rule deserves a decision of its own. Two nulls could be read as equal, but asking whether a node has a type that is itself missing isn't a useful question, and a true answer could send an unset node down a branch meant for a real type. So null never matches, on either side. An empty or all-blank stored string is different: it trims to the empty string and matches only an asked value that is also blank. I leave that as it falls out, because it is consistent and needs no special case.

The class comment should gain a sentence about the two questions, next to the one about null getters, since that is where a reader learns that the types may be unset. Existing callers need no change and can move over when someone next touches them. A test should pin down a padded stored value, a padded asked value, an unset type, a null argument and a difference in case, for both the file type and the search type. It should also check that getFileType() still returns "CEF   " with its blanks after hasFileType has been asked, and that setting one type doesn't affect the answer for the other.

@@ -3,7 +3,8 @@
  * parent's name and profile number, its own profile number, a DefaultParameter object, and file
  * type and search type strings. toString returns the name, so the name is the node's label.
  * Neither constructor sets the parameter object or the type strings, so their getters return null
- * until the setters are called.
+ * until the setters are called. hasFileType and hasSearchType compare against those strings with
+ * surrounding blanks ignored, and answer false while the string in question is not set.
  */
 package com.braderen.glycomics.data;
 
@@ -110,6 +111,17 @@
 		itsDefaultParamObj = theDefaultParamObj;
 	}
 
+	/**
+	 * Tells whether this node is of the given file type. Surrounding blanks are ignored on both
+	 * sides, upper and lower case are not. The answer is false while no file type is set.
+	 */
+	public boolean hasFileType(String theFileType) {
+		return isSameType(itsFileType, theFileType);
+	}
+
+	/**
+	 * Returns the file type exactly as it was set, including any surrounding blanks.
+	 */
 	public String getFileType() {
 		return itsFileType;
 	}
@@ -118,6 +130,17 @@
 		itsFileType = theFileType;
 	}
 	
+	/**
+	 * Tells whether this node is of the given search type, by the same rules as hasFileType.
+	 * The answer is false while no search type is set.
+	 */
+	public boolean hasSearchType(String theSearchType) {
+		return isSameType(itsSearchType, theSearchType);
+	}
+
+	/**
+	 * Returns the search type exactly as it was set, including any surrounding blanks.
+	 */
 	public String getSearchType() {
 		return itsSearchType;
 	}
@@ -126,4 +149,15 @@
 		itsSearchType = theSearchType;
 	}
 
+	/**
+	 * Compares a stored type with the one asked for. A missing type matches nothing, not even
+	 * another missing type.
+	 */
+	private static boolean isSameType(String theStoredType, String theAskedType) {
+		if (theStoredType == null || theAskedType == null) {
+			return false;
+		}
+		return theStoredType.trim().equals(theAskedType.trim());
+	}
+
 }
